The constants interface spells the same long prefixes out again and again. The RPI base package appears in full in three package names and in the backend message class name. The resource folder path appears in full in the stylesheet, divider and XSLT locations. The specific time frame units repeat the general unit values as separate literals. A future rename of the package or the resource folder means touching every copy, and missing one fails quietly at run time. Each shared part should be written once. Every value must stay as it is today, and each must remain a compile-time constant.

The interface is a flat list of public constants. Several groups in it are not independent values but variations on one shared prefix. PACKAGE, REPNAV_PACKAGE and ROLE_PACKAGE all begin with "com.syrerio.twh.rpi", and only their tails differ: ".impl", ".repnav.impl" and ".role.impl". BE_MESSAGE_CLASS_NAME is written out as "com.syrerio.twh.rpi.nls.ReportBackendMsgs" with the same prefix again. WUI_STYLESHEET, WUI_DIVIDER and XSLT_SUMMARY each start with "com/syrerio/twh/rpi/res/" and differ only in the file name. REP_SPECTFUNIT_DAYS and REP_SPECTFUNIT_WEEKS are "days" and "weeks", the same literals already held by REP_GENTFUNIT_DAYS and REP_GENTFUNIT_WEEKS.

The duplication is a risk because none of these strings is checked by the compiler. CR_MESSAGE_CLASS_NAME and CR_RESOURCE_CLASS_NAME come from getName(), so they follow a rename of their class. The backend message class name and the three package names are plain text. If the package moves and one copy of the prefix is missed, the code still compiles and the mismatch only shows when something tries to load a class or a resource by that name. The resource paths behave the same way, since a wrong folder in one of them gives a missing stylesheet or XSLT at run time.

I want to write each shared part once and build the dependent constants from it. I will add one constant for the base package, "com.syrerio.twh.rpi", and one for the resource folder, "com/syrerio/twh/rpi/res/", with the trailing slash included. PACKAGE becomes the base package plus ".impl". REPNAV_PACKAGE and ROLE_PACKAGE are built the same way, and BE_MESSAGE_CLASS_NAME becomes the base package plus ".nls.ReportBackendMsgs". The three resource locations become the folder constant plus "ps_style.css", "dividerLine.gif" and "summary.xsl". The specific time frame units take their values from the general ones.

The important property to keep is that every one of these fields stays a compile-time constant. The Java rules make a String built with + from literals and from simple names of other constant variables a constant expression. So RPI_BASE_PACKAGE + ".impl" is still inlined into referring classes, and it can still appear in a switch label or an annotation value, exactly like the literal it replaces. That is why I am not deriving these from getName() on some class, as the CR_ names do. That would turn them into run-time values and change how referring code compiles. For BE_MESSAGE_CLASS_NAME it might also need a class reference the interface does not have today. It is also why I leave the resource folder as its own literal and do not compute it from the package with replace('.', '/'). A method call breaks constant-ness, and a dotted package and a slashed classpath folder are different kinds of string anyway.

Here are two examples with their values. Today PACKAGE is "com.syrerio.twh.rpi.impl". After the change it is RPI_BASE_PACKAGE + ".impl", which evaluates at compile time to "com.syrerio.twh.rpi.impl", the same value. Today WUI_DIVIDER is "com/syrerio/twh/rpi/res/dividerLine.gif". After the change it is RPI_RESOURCE_PATH + "dividerLine.gif", which gives "com/syrerio/twh/rpi/res/dividerLine.gif". The slash belongs at the end of the folder constant and not at the start of each file name. That puts it in one place instead of three, and nothing can end up with a doubled slash.

The time frame units need a little more thought, because "days" for a general frame and "days" for a specific frame could be meant to be independent. The code gives no sign of that. Both pairs carry the same value and the same Javadoc wording apart from "General" or "Specific". A report that switches between general and specific frames presumably reads the unit with the same vocabulary either way. Tying REP_SPECTFUNIT_DAYS to REP_GENTFUNIT_DAYS makes that shared vocabulary explicit and removes the chance that one pair is renamed without the other. I will say this in their Javadoc, so that anyone who ever needs them to differ knows to replace the reference with a literal on purpose.

I am not going to build the help keys or help IDs from their common "pageHelpKey" and "cdw_rep_dlg_" prefixes, or split the relationship names into source and target parts. Those values are keys looked up in help systems and stored relationships. Being able to search for the full literal is worth more there than saving a few characters. The comment on REL_REPORT_STARSCHEMA already warns against handling those names by pattern. The package names and resource paths are different, because their prefix is a real structural fact: they all live under one base package and one resource folder.

Adding two constants to an interface is visible to more than this file. Every field of an interface is public, static and final. AddMetricFU, MetricSummaryFU, RunReportFU, RunReportGUI, ViewNotebookFU, ViewOpenFU and ViewOpenGUI implement ITwhRpiConstants, so each of them inherits the new names. A class that already declares a field with one of these names just hides the inherited one, which is harmless. A class that also implements another interface declaring the same name would get an ambiguity error, but only where it uses the name unqualified. That is unlikely with names this specific, and it is probably not the case here, but a full build across the packages that implement the interface is needed to confirm it. I choose names that say plainly what they hold, to keep the chance of a clash low.

The names callers use today do not change: PACKAGE, REPNAV_PACKAGE, ROLE_PACKAGE, BE_MESSAGE_CLASS_NAME, WUI_STYLESHEET, WUI_DIVIDER, XSLT_SUMMARY and the REP_SPECTFUNIT pair. Their values do not change either. The many places that read ITwhRpiConstants.CR_RESOURCE_CLASS_NAME or CR_MESSAGE_CLASS_NAME are not touched at all, because those two fields stay as they are.

The long comment on COPYRIGHT describes "the other fields built only from string literals" as compile-time constants that get copied into referring classes. After the change, several constants are built from other constants rather than only from literals, yet they are still compile-time constants with the same recompile rule. Left as it is, that comment would read as if the new concatenated fields were excluded. I will reword it to cover fields joined from literals and from other such constants. It will still name the two getName() class names as the exception, which stays true.

The recompile warning in that same comment is what this change makes easier to respect. If the base package moves, one literal changes. Every inlined copy in referring classes still needs a recompile, but the source no longer needs several separate edits that could drift apart.

A test for this should pin each affected constant to its full literal value. For example, it should assert that PACKAGE equals "com.syrerio.twh.rpi.impl", that BE_MESSAGE_CLASS_NAME equals "com.syrerio.twh.rpi.nls.ReportBackendMsgs", and that XSLT_SUMMARY equals "com/syrerio/twh/rpi/res/summary.xsl". That catches a missing dot or slash in the concatenation, which is the one new mistake this refactor could introduce. It is also worth checking that REP_SPECTFUNIT_WEEKS equals REP_GENTFUNIT_WEEKS and that both equal "weeks".

A second, simpler check is that the resources still load. Opening WUI_STYLESHEET, WUI_DIVIDER and XSLT_SUMMARY as class loader resources should succeed just as it does with the current literals. A use of one of the package constants in a switch or an annotation, if any exists, will show at compile time that they are still constant expressions.

Taken together, the change spans the COPYRIGHT comment, the package block, the backend message class name, the specific time frame units, the Web UI paths and the XSLT path. Each spot swaps a repeated prefix or value for a reference to the single place it is now spelled, and the string each constant holds does not change.

@@ -15,9 +15,10 @@
        "$Revision: @(#) 06 1.35 src/com/syrerio/twh/rpi/ITwhRpiConstants.java, twh_rpi, twh_1.1_ode 02/02/15 14:00:09 $";
 
     /**
-     * This and the other fields built only from string literals are compile-time constants. Java
-     * copies their values into every class that refers to them, so after a change the referring
-     * classes must be recompiled or they keep the old text. The two message and resource class
+     * This and the other fields built only from string literals, or from other such fields joined
+     * with +, are compile-time constants. Java copies their values into every class that refers to
+     * them, so after a change the referring classes must be recompiled or they keep the old text.
+     * The two message and resource class
      * names further down are the exception: they come from getName() at run time and follow a
      * class rename without that recompile. The text starts and ends with two newlines, so it
      * prints with blank lines around it.
@@ -38,19 +39,26 @@
     // RPI version and package information
     //
     /**
+     * Base package of the RPI. The package names below and the backend message class name are
+     * built from it, so the common part is spelled once. Since they are joined from constants
+     * only, they remain compile-time constants.
+     */
+    public static final String RPI_BASE_PACKAGE = "com.syrerio.twh.rpi";
+
+    /**
      * Console Package information
      */
-    public static final String PACKAGE  = "com.syrerio.twh.rpi.impl";
+    public static final String PACKAGE  = RPI_BASE_PACKAGE + ".impl";
 
     /**
      * Non-GUI Reports Plug-in package information
      */
-    public static final String REPNAV_PACKAGE  = "com.syrerio.twh.rpi.repnav.impl";
+    public static final String REPNAV_PACKAGE  = RPI_BASE_PACKAGE + ".repnav.impl";
 
     /**
      * Role Package information
      */
-    public static final String ROLE_PACKAGE  = "com.syrerio.twh.rpi.role.impl";
+    public static final String ROLE_PACKAGE  = RPI_BASE_PACKAGE + ".role.impl";
 
     /**
      * RPI Version information
@@ -230,10 +238,11 @@
                                   com.syrerio.twh.rpi.nls.CreateReportRsrc.class.getName();
 
     /**
-     * Name of the backend message class name
+     * Name of the backend message class name. Unlike the two names above it is built from the
+     * base package and stays a compile-time constant.
      */
     public static final String BE_MESSAGE_CLASS_NAME =
-                                  "com.syrerio.twh.rpi.nls.ReportBackendMsgs" ;
+                                  RPI_BASE_PACKAGE + ".nls.ReportBackendMsgs" ;
 
     // --------------------------
     // Report management property names
@@ -453,28 +462,35 @@
     public static final String REP_GENTFUNIT_WEEKS = "weeks";
 
     /**
-     * Specific Time Frame Unit - Days
-     */
-    public static final String REP_SPECTFUNIT_DAYS = "days";
-
-    /**
-     * Specific Time Frame Unit - Weeks
-     */
-    public static final String REP_SPECTFUNIT_WEEKS = "weeks";
+     * Specific Time Frame Unit - Days. Specific and general time frames share the same unit
+     * values, so this takes the general one; replace it with a literal only if they must differ.
+     */
+    public static final String REP_SPECTFUNIT_DAYS = REP_GENTFUNIT_DAYS;
+
+    /**
+     * Specific Time Frame Unit - Weeks. Shares its value with the general unit, as above.
+     */
+    public static final String REP_SPECTFUNIT_WEEKS = REP_GENTFUNIT_WEEKS;
 
 
     // ----------------------
     // Web UI Constants
     //
     /**
+     * Classpath folder of the RPI resources, ending with a slash. The Web UI and XSLT resource
+     * locations are built from it by appending the file name.
+     */
+    public static final String RPI_RESOURCE_PATH = "com/syrerio/twh/rpi/res/";
+
+    /**
      * StyleSheet
      */
-    public static final String WUI_STYLESHEET = "com/syrerio/twh/rpi/res/ps_style.css";
+    public static final String WUI_STYLESHEET = RPI_RESOURCE_PATH + "ps_style.css";
 
     /**
      * Divider
      */
-    public static final String WUI_DIVIDER = "com/syrerio/twh/rpi/res/dividerLine.gif";
+    public static final String WUI_DIVIDER = RPI_RESOURCE_PATH + "dividerLine.gif";
 
     /**
      * Indent
@@ -490,7 +506,7 @@
     /**
      * Summary List Of Metrics
      */
-    public static final String XSLT_SUMMARY = "com/syrerio/twh/rpi/res/summary.xsl";
+    public static final String XSLT_SUMMARY = RPI_RESOURCE_PATH + "summary.xsl";
 
 
 
